Code that starts a Facebook share gets no word on how the share ends. The share dialog reports success, cancellation or failure, but the service keeps that to itself and only pops up an error dialog on failure. A caller cannot thank the user after a post, log a cancellation or react to an error. Callers that start a share should be able to learn how it ended, including the post id when one is given. Existing calls that pass only an activity and content must behave exactly as they do now.

Today `shareContent` stores the activity in `currentActivity`, registers the shared static `facebookCallback` on a new `ShareDialog`, and shows the dialog. The callback's three methods do nothing useful for the caller. `onSuccess` and `onCancel` only clear `currentActivity`. `onError` shows an `AlertDialog` and clears it. `onError` also returns early, with nothing else done, when no activity is kept. The `Sharer.Result` passed to `onSuccess` is thrown away, and a failure to open the dialog at all, caught in `shareContent`, is only shown to the user. So the outcome of a share never gets past this class. A caller in the share manager that hands over a photo has no way to follow up.

The callback is a single static object reused for every share, so it cannot carry a per-call handler. The natural fit is to mirror how the activity is handled already: keep the caller's listener in a static field beside `currentActivity`, set it when a share starts, and clear it at the same points the activity is cleared. The listener interface gets three methods, one per outcome: `onShared` with the post id, `onCancelled`, and `onFailed` with the error message. I pass the message as a string, not the exception, because the two failure paths carry different types. One is the `FacebookException` from the callback, the other the generic `Exception` caught around `shareDialog.show`. Both already feed `getLocalizedMessage()` into the dialog, so a string keeps the two paths consistent.

I could change the signature of `shareContent` to take the listener. The share manager calls `shareContent((Activity)context, sharePhotoContent)` with two arguments, though, so I keep that method and make it delegate with a null listener. That caller then behaves exactly as before. The error dialog stays in both failure paths, because the listener is an addition and not a replacement for what users see now.

In `onSuccess` and `onCancel` I first read the listener into a local, then clear the fields, then call it; in `onError` only `currentListener` is cleared before the call. That way a listener that starts a new share from inside `onShared` or `onCancelled` does not have its fresh state wiped afterwards. It also guarantees a listener fires at most once. In `onError` the listener is notified before the existing check on `currentActivity`. The comment there says the error is dropped when there is no activity, which is no longer true once a listener exists, so the comment changes to say only the dialog is skipped.

In the catch block of `shareContent` the listener is notified with the exception's message and `currentListener` is cleared. If the dialog never opened, the callback will never run for this share, and a stale listener would otherwise hang around until some later share replaces it. I leave `currentActivity` alone there, as it is today, because that is outside this feature.

There are edge cases. `getPostId()` on the result can be null; the platform does not always return an id, for example when the post is made without the app's publish permission. The listener just receives null, and the interface documentation should not promise an id. A second share started before the first finishes overwrites `currentListener`, so the first listener never hears anything. That matches how `currentActivity` already behaves, and I note it on the field. If the host activity does not forward `onActivityResult`, no callback runs and the listener stays silent, which the existing comment on `onActivityResult` already implies.

For example, take a caller using the new overload whose user completes a post that returns id "123_456". Today only `currentActivity` becomes null. With the change, `currentListener` is read and cleared and the listener's `onShared("123_456")` runs. If `shareDialog.show` throws an exception with message "no app", today the user sees "Facebook error: no app" and nothing else happens. With the change the same dialog appears, and then the listener gets `onFailed("no app")`.

A test should pin down four things. The two-argument call never touches a listener. Each outcome calls exactly one listener method with the right value. A listener is not called again by a later callback. A second share's listener is the one notified when both are pending.

@@ -26,20 +26,48 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * The listener of the last share, if any. It is cleared together with currentActivity, and a
+     * newer share replaces it before it is told anything.
+     */
+    private static ShareResultListener currentListener;
+
+    /**
+     * Tells the caller of shareContent how the share ended. At most one method runs per share.
+     * The post id may be null when Facebook does not return one.
+     */
+    public interface ShareResultListener {
+        void onShared(String postId);
+        void onCancelled();
+        void onFailed(String message);
+    }
+
     private static FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            ShareResultListener listener = currentListener;
             currentActivity = null;
+            currentListener = null;
+            if (listener != null)
+                listener.onShared(result.getPostId());
         }
 
         @Override
         public void onCancel() {
+            ShareResultListener listener = currentListener;
             currentActivity = null;
+            currentListener = null;
+            if (listener != null)
+                listener.onCancelled();
         }
 
         @Override
         public void onError(FacebookException e) {
-            // With no activity there is nothing to show the dialog on, so the error is dropped.
+            ShareResultListener listener = currentListener;
+            currentListener = null;
+            if (listener != null)
+                listener.onFailed(e.getLocalizedMessage());
+            // With no activity there is nothing to show the dialog on, so the dialog is skipped.
             if (currentActivity == null)
                 return;
             //show the error in a dialog
@@ -89,7 +117,16 @@
     }
 
     public static void shareContent(Activity activity, ShareContent content) {
+        shareContent(activity, content, null);
+    }
+
+    /**
+     * Like shareContent(Activity, ShareContent), but listener (which may be null) hears how the
+     * share ends. The error dialog is still shown on failure.
+     */
+    public static void shareContent(Activity activity, ShareContent content, ShareResultListener listener) {
         currentActivity = activity;
+        currentListener = listener;
 
         ShareDialog shareDialog = new ShareDialog(activity);
         // One CallbackManager is created on first use and reused, so onActivityResult can route
@@ -105,6 +142,10 @@
             new AlertDialog.Builder(currentActivity).setMessage("Facebook error: " + e.getLocalizedMessage())
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            // The callback never runs for this share, so the listener is told here.
+            currentListener = null;
+            if (listener != null)
+                listener.onFailed(e.getLocalizedMessage());
         }
     }
 
